The special-property table is only half useful to callers. The qualified JVM-side names are computed for every entry under the package path of the owner's mapped class, then dropped, so nothing outside the class can ask whether a qualified name is one of the special ones. There is also no way to go from a short property name such as size to the JVM names it may carry (size or length). Answering "what does this path map to" today needs a raw cast on the map. Expose these answers directly, without changing any existing field or its contents.

The static initializer builds the eleven-entry table in specialPropertyMap. From it, it derives propertyNamesByOwner, which maps a mapped name to the path last segments that produce it. It also keeps the table's key set as specialPaths and the last segments as propertyNames. In the middle it fills a LinkedHashSet called mappedNames. Each element there is the mapped name qualified under mappedClass.packagePath(), where mappedClass is looked up through TypeMappingRegistry from the parent of each path. That set is never assigned anywhere. Its work is done on every class load and then thrown away. This is the clearest gap, and the lookup it needs is already paid for.

The second gap is direction. propertyNamesByOwner answers "which short names become length", giving the segments that map to length. A caller holding a property name like size usually needs the opposite question: "which JVM names can size turn into". Getting that today means walking specialPropertyMap by hand and comparing last segments. The table makes the answer non-trivial. The size entries under the collection and map paths keep size, while the three array paths turn size into length. So the answer for size is two names, not one.

The third gap is ergonomic. specialPropertyMap is a raw Map, so every caller that reads one entry has to cast the value to MetadataName. Checking membership of a path goes through the raw specialPaths set. A small typed lookup for one path, and one for one short name, removes those casts from call sites and keeps the casting in the class that knows what the values are.

I keep the mappedNames set and store it in a new field, mappedPropertyNames, wrapped with Collections.unmodifiableSet so no reader can change it after class load. It stays in the table's iteration order because the underlying set is a LinkedHashSet. I do not change how it is built: same lookup, same child call, same cast. The only new import is java.util.Collections.

For the reverse map I walk specialPropertyMap.entrySet() directly instead of reusing shortNamePairs. The pairs in that list are read back through accessors whose roles I would rather not lean on a second time. Going straight from the entry gives me both halves without ambiguity. For each entry I take the last segment of the HierarchicalPath's raw path, which is the same expression the existing code already uses. I look up or create an ArrayList for it in a LinkedHashMap and append the entry's value only if the list does not hold it yet. The result goes into mappedNamesByPropertyName. It is a plain LinkedHashMap, like propertyNamesByOwner, so the two maps look alike to readers.

I deduplicate by hand with contains rather than passing the list through a library helper. The lists are at most a handful long, and contains makes the meaning explicit: each mapped name appears once per segment, in first-seen order. That matters for size. Without the check, its list would repeat size twice and length three times, once per collection, map and array path.

Take the size segment as an example. The present lines offer nothing keyed by the size segment except membership in propertyNames and the propertyNamesByOwner entry that lists the segments mapping to size. Under the new lines, mappedNamesByPropertyName holds [size, length] for it, in the table's iteration order. The keys segment yields [keySet], entries yields [entrySet], values yields [values], ordinal yields [ordinal], and length yields [length]. The name segment holds the single value stored for the enum name entry. For a path such as the first array path's size, callers get length today via a cast on specialPropertyMap.get. mappedNameFor gives the same value without a cast afterwards. For a path not in the table it gives null, exactly as get does.

The lookups are three static methods. isSpecialPath(HierarchicalPath) returns specialPaths.contains(path). mappedNameFor(HierarchicalPath) returns the table's value cast to MetadataName. mappedNamesForPropertyName(MetadataName) returns the reverse list wrapped as unmodifiable, or an empty list when the name is not special. That way callers can iterate without a null check. Every value in the table is already cast to MetadataName in the mappedNames loop, so that cast is safe here as well.

Nothing existing moves. specialPropertyMap, propertyNamesByOwner, specialPaths and propertyNames keep their names, types and contents. Existing callers that index specialPropertyMap or test a name against the short-name set get the same results. The class comment currently lists the derived tables. I extend it to mention the reverse map, the qualified-name set and the lookups, so it stays true.

One edge case is that TypeMappingRegistry.lookup runs for every entry exactly as before. If it ever failed for a path, class initialization would fail just as it does today. Storing the result adds no new failure mode. Another is that the reverse lists live inside a mutable public map, matching propertyNamesByOwner. The method, though, hands out unmodifiable views, so callers that go through it cannot disturb the table.

A test should check several things. mappedNamesForPropertyName on size returns exactly size and length with no repeats, and on keys returns only keySet. An unknown name returns an empty list. mappedNameFor on each of the three array size paths returns length, and on the map size path returns size. isSpecialPath agrees with specialPropertyMap.containsKey for every key. mappedPropertyNames has one element per distinct qualified name, and attempts to add to it throw UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * property path with a name. Enum name and ordinal, collection and map size, character-sequence
  * length, map keys, values and entries, and size on three array paths are covered. From that table
  * it derives a map from each mapped name to a list built from the matching path last segments, the
- * set of special paths, and the set of those last segments. Every field is assigned once, when the
- * class is first loaded, so all readers see the completed tables.
+ * reverse map from each last segment to the distinct mapped names it stands for, the set of special
+ * paths, the set of those last segments, and the set of mapped names qualified under the package
+ * path of the mapped class found for each owner. Small lookups answer for one path or one last
+ * segment. Every field is assigned once, when the class is first loaded, so all readers see the
+ * completed tables.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +27,8 @@
     public static final LinkedHashMap propertyNamesByOwner;
     public static final Set specialPaths;
     public static final Set propertyNames;
+    public static final LinkedHashMap mappedNamesByPropertyName;
+    public static final Set mappedPropertyNames;
 
     static {
         // Renamed entries include keys to keySet, entries to entrySet, and array size to length;
@@ -79,11 +85,29 @@
         }
         propertyNamesByOwner = distinctNames;
 
+        LinkedHashMap namesBySegment = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) specialPropertyMap.entrySet()) {
+            // Reverse of propertyNamesByOwner: each last segment collects the mapped names it can
+            // stand for, once each and in first-seen order, so size gathers both size and length.
+            Object segment = ((HierarchicalPath) entry.getKey()).raw.lastSegment();
+            List names = (List) namesBySegment.get(segment);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesBySegment.put(segment, names);
+            }
+            if (!names.contains(entry.getValue())) {
+                names.add(entry.getValue());
+            }
+        }
+        mappedNamesByPropertyName = namesBySegment;
+
         Collection mappedNames = new LinkedHashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) specialPropertyMap.entrySet()) {
             MappedClass mappedClass = TypeMappingRegistry.lookup(((HierarchicalPath) entry.getKey()).parent().raw);
             mappedNames.add(mappedClass.packagePath().child((MetadataName) entry.getValue()));
         }
+        // The qualified names are kept in table order and cannot be changed by readers.
+        mappedPropertyNames = Collections.unmodifiableSet((Set) mappedNames);
 
         // Keeps the key set of the table itself rather than a copy.
         specialPaths = specialPropertyMap.keySet();
@@ -96,4 +120,23 @@
         }
         propertyNames = kotlin.collections.a.w1(shortNames);
     }
+
+    /** Tells whether the path is one of the special property paths in the table. */
+    public static boolean isSpecialPath(HierarchicalPath path) {
+        return specialPaths.contains(path);
+    }
+
+    /** Gives the name the path is mapped to, or null when the path is not in the table. */
+    public static MetadataName mappedNameFor(HierarchicalPath path) {
+        return (MetadataName) specialPropertyMap.get(path);
+    }
+
+    /**
+     * Gives the distinct mapped names a short property name can stand for, in table order, or an
+     * empty list when the name is not special. The returned list cannot be changed.
+     */
+    public static List mappedNamesForPropertyName(MetadataName propertyName) {
+        List names = (List) mappedNamesByPropertyName.get(propertyName);
+        return names == null ? Collections.emptyList() : Collections.unmodifiableList(names);
+    }
 }
